When a message is sent with an HTML body and no plain body, the plain body handed over for building is empty. Anyone who reads the plain version of such a mail probably sees a blank message, although the sender wrote something. An HTML-only message should carry a readable plain version of the same text. Link addresses should be kept where the visible label does not already show them, and style sheets, scripts, the page title and image placeholders should stay out. Messages that already have a plain body, have no body at all, or have HTML without any text should be built as they are today.

The body handling in buildMimeMessage knows two cases today. If both getMessageBodyHtml and getMessageBodyPlain are empty, it calls setEmptyPlain. In every other case it passes both values to the builder exactly as they came, and the comment above it says outright that one of them may be empty. So with HTML present and no plain text, setPlain receives null or an empty string. How the builder lays that out still has to be checked, but either way the message has no usable plain version, and a text-only reader, a notification preview or a search index probably has little to work with.

The reverse case, plain text without HTML, is different. There the content is complete in its simplest form, and inventing HTML for it would add nothing. I leave that case alone, along with the case where both bodies are supplied: if the caller provides a plain body, that is the sender's own wording and must not be replaced. Only the combination of non-empty HTML and empty plain needs a branch of its own, and since the both-empty test comes first, an else-if on the plain body alone is enough to isolate it.

This command is the right place because it is where the two bodies meet and where the choice about empty bodies is already made. Writing the derived text back into the parameters would be an alternative, but SendMessageFlow passes the same kind of params object into this command, and altering its content as a side effect of building would surprise whoever reads it afterwards. A local value passed to setPlain avoids that.

For the conversion I prefer the platform's Html.fromHtml to a regular expression that drops tags. It decodes entities and turns paragraphs and line breaks into newlines, which a tag stripper gets wrong. The one-argument form is deprecated on newer platform levels, but the replacement does not exist on older ones, and I do not know the minimum level here, so I keep the one-argument form and suppress the warning on that one method.

fromHtml has some habits I need to compensate for. It lets the text inside style, script and title elements through as ordinary characters, so a style rule would show up as the first line of the mail; I remove those elements with their content beforehand. It also puts an object replacement character where an image stood, which I strip from the result. Finally, a link keeps only its label, and the target survives just as a URLSpan. I insert the target in angle brackets after the label, unless the label already is the target, or is the address of a mailto link. Using a SpannableStringBuilder means the remaining spans move along with each insertion, so I can read positions fresh for every link.

Take HTML of `<b>Hello</b>` with an empty plain body. Today setPlain gets the empty string; afterwards it gets `Hello`. With `<style>p{color:red}</style>Read <a href="plan.html">the plan</a>` it again gets an empty string today, and afterwards `Read the plan <plan.html>`, with no trace of the style rule. The HTML passed to setHtml is the untouched original in both examples.

One edge remains: HTML that holds only an image gives no text once the placeholder is removed. In that case I pass the original plain value on, so null stays null and an empty string stays empty, and the builder sees precisely what it sees now. An image wrapped in a link does yield text, namely its target in brackets, which I think is useful. SendMessageFlow also creates a send-size step around this command; HTML-only messages probably become slightly larger by the added text, which is fair since that text really is sent.

A test should pin down the plain text for HTML with entities and paragraphs, for a labelled link, for a link whose label equals its target, for a mailto link, and for a leading style block. It should also confirm that a supplied plain body wins over the HTML, that image-only HTML leaves the plain value alone, and that two empty bodies still lead to setEmptyPlain. Because fromHtml and the spans are platform classes, these cases need a device or a simulated Android environment rather than a bare JVM.

@@ -2,11 +2,15 @@
  * Builds the outgoing MIME message from the send parameters and the login parameters. It returns
  * the message in an OK status, or an ERROR status when building fails. The sender falls back to
  * the login, and an SMTP transport created from the login parameters is passed to the builder.
+ * A message that has only an HTML body gets a plain body derived from that HTML.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -48,9 +52,13 @@
                     .addAttachments(getParams().getAttachmentsEditor().getAddedAttachments());
 
             // When both bodies are empty, an empty plain body is set; otherwise both bodies are
-            // set, even if one of them is empty.
+            // set. A missing plain body is derived from the HTML, unless the HTML has no text.
             if (TextUtils.isEmpty(getParams().getMessageBodyHtml()) && TextUtils.isEmpty(getParams().getMessageBodyPlain())) {
                 mimeMessageBuilder.setEmptyPlain();
+            } else if (TextUtils.isEmpty(getParams().getMessageBodyPlain())) {
+                String derivedPlain = htmlToPlain(getParams().getMessageBodyHtml());
+                mimeMessageBuilder.setHtml(getParams().getMessageBodyHtml())
+                        .setPlain(TextUtils.isEmpty(derivedPlain) ? getParams().getMessageBodyPlain() : derivedPlain);
             } else {
                 mimeMessageBuilder.setHtml(getParams().getMessageBodyHtml()).setPlain(getParams().getMessageBodyPlain());
             }
@@ -65,4 +73,25 @@
 
         return result;
     }
+
+    // The one-argument Html.fromHtml is the only form that exists on every platform level.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlain(CharSequence html) {
+        // Html.fromHtml would keep the content of these elements as ordinary text.
+        String visibleHtml = html.toString().replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(visibleHtml));
+
+        // Only the label of a link survives as text, so its target is written after it.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            if (!TextUtils.isEmpty(url) && !url.equals(label) && !url.equals("mailto:" + label)) {
+                text.insert(end, " <" + url + ">");
+            }
+        }
+
+        // Html.fromHtml puts an object replacement character in place of each image.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
 }
